The pay tests only ever pay product "2" for 600, once per test. Because of that they cannot tell whether the product id and amount are really carried from the request into the message and the order, or are built into the flow. They also never check that a second payment in the same session gets its own order and result, or that a server refusal applies to that one request only. The cancel paths check only the tail of the message. The suite should cover these cases so that a regression in them fails a test.

Today every test in this class logs in a guest in setUp and then makes exactly one call, GameSdk.requestPay(game, "2", 600, payCallback). It waits until payCallback has recorded one code and compares that code with the order the stub server stored. The flow itself is well covered: an unpaid order, a paid one, the cancel button, the back key, an empty status answer and a barred user. The inputs, however, are always the same, and there is always a single request.

That leaves three gaps that follow from the file's own job. The first concerns the assertion "2---UNPAID" and the stored amount "600". They show that the message joins the first requestPay argument and the order status, and that the int amount is stored as a string. Yet with a single pair of values, a flow that wrote a fixed product id, or a fixed amount taken from an old configuration, would pass just as well. One request with different values is enough to show that both are taken from the call.

The second gap is a repeated payment. A game pays more than once per session, but every test here ends after one callback. Nothing shows that a second request after a finished one opens a new order, reports its own code, and leaves the first order's status alone. The helper awaitOrder waits for server.orders.size() == 1 and returns that single order, so it cannot serve such a test as it stands.

The third gap is the barred user. userWhoMayNotPayGetsTheServerAnswer shows that a refusal yields 20001 and creates no order. It does not show whether the client keeps that refusal around. Clearing the bar on the server and paying again should then work normally.

Alongside these, the cancel and back-key tests check only endsWith("---用户点击返回按钮取消支付"), and the cancel test never looks at the order. The back-key test already asserts that the order stays UNPAID, so the cancel test should assert the same thing. The head of the message is probably the product id, following the same join that the comment near "2---UNPAID" describes. So I pin both messages exactly as "2---用户点击返回按钮取消支付". That is strictly tighter than the current suffix check. The empty-status test asserts only code 102 and that the window finishes. The order was created before the status query, so it should still be present and unpaid.

For the helper, I add awaitOrders(int count). It waits for exactly count orders and returns them in a new ArrayList. awaitOrder then becomes awaitOrders(1).get(0), so all of its present callers behave as they do now. I keep the exact-count condition rather than "at least count". An extra order is exactly the kind of fault these tests should notice, and returning early on a larger map would hide it. The values of server.orders come back in whatever order the map gives, so the helper's comment says the order is unspecified. Callers that need to match orders to requests must do so by content.

The first new test calls requestPay(game, "7", 1, payCallback) without touching the window. Under the present lines nothing exercises those values. Under the new test, the unpaid path is expected to report 104 with the message "7---UNPAID", and the single order is expected to hold amount "1" and status "UNPAID". This is the same shape as unpaidOrderReportsNotPaid, with only the inputs changed, so a failure here points squarely at how the arguments are passed through.

The second new test pays twice. The first request is left unpaid, which ends on its own, as unpaidOrderReportsNotPaid shows. I wait for the first code before calling PayTask.setTestPaid(true) and starting a second request with "3" and 900. That ordering matters in two ways. It means the paid flag cannot leak into the first flow, and it means codes.get(0) and codes.get(1) belong to the first and second request respectively. The expected result is codes 104 then 0, with messages.get(0) equal to "2---UNPAID". For the orders I cannot rely on map order. Instead I build "amount:status" strings for both orders, sort them, and compare the list's text with "[600:UNPAID, 900:PAID]". That uses only ArrayList, sorting with the natural order, and toString, so no new import is needed. The comparison also fails if both orders carry the same amount or the same status, which a loop with an if/else on the amount would not catch in every case. I deliberately do not call awaitMobileActivity for the second request. How that helper picks a window when an earlier one existed still has to be checked, and the test does not need the window.

The third new test bars users.get(0).userId, pays, and waits for the first code. It then puts true for the same id into server.mayPay and pays again with "2" and 600, waiting for the second code. The expected codes are 20001 and then 104. The second message is expected to be "2---UNPAID", and awaitOrder() should find exactly one order, which is UNPAID, because the refused request created none. I read the user id from users.get(0) twice instead of storing it in a local variable. The existing test uses it in that form, and the id's type does not need to be named for that. Under the present lines a client that cached the refusal would pass every test. With this test it would not get code 104 for the second request, and the test would fail.

Two comments become false and need mending. The file's header says the ErrorCallback receives one code and message. With two requests in one test it receives one per request. The setUp comment says the last test reads the logged-in user's id. That no longer holds once the new barring test sits at the end and another test also reads it, so it should say that the barring tests read it. The comment on codes and messages, that a code and its message share an index, stays true and now matters more, since the tests read index 1.

The tearDown already resets PayTask.setTestPaid(false). The second-payment test sets the flag mid-test, so the reset still covers it, and the next test starts unpaid as before. Each test still runs after resetSdk and a fresh login, so orders from one test cannot reach the exact-count wait of another.

Nothing in the production flow changes, and no existing check is loosened. Codes, statuses and amounts are asserted exactly as before. The two suffix checks become full-string equality, and the cancel and empty-status tests each gain an order check. The new cases pin down three things: the product id and amount travel from the call into the message and the order, each request gets its own order and its own callback in request order, and a server refusal affects only the request it answered.

@@ -1,7 +1,8 @@
 /*
  * Tests payment after a silent guest login done in setUp. GameSdk.requestPay opens the pay page in
  * a MobileActivity, and the server object records the order. The game's ErrorCallback receives one
- * code and message, which the tests compare with the order's status. PayTask.setTestPaid decides
+ * code and message per request, which the tests compare with the order's status; some tests make
+ * several requests in one session and read the results by index. PayTask.setTestPaid decides
  * whether payment succeeds, and tearDown resets it so a paid state never carries into the next
  * test.
  */
@@ -46,7 +47,8 @@
     public void setUp() throws Exception {
         resetSdk();
         startSdk(1);
-        // Every test pays as the user logged in here; the last test reads that user's id.
+        // Every test pays as the user logged in here; the tests that bar a user read that user's
+        // id.
         awaitResult();
     }
 
@@ -57,8 +59,14 @@
 
     private GameServer.Order awaitOrder() throws InterruptedException {
         // Waits for exactly one order, then returns it.
-        await(() -> server.orders.size() == 1);
-        return server.orders.values().iterator().next();
+        return awaitOrders(1).get(0);
+    }
+
+    private List<GameServer.Order> awaitOrders(int count) throws InterruptedException {
+        // Waits for exactly count orders, then returns them in no particular order; callers match
+        // orders to requests by their content.
+        await(() -> server.orders.size() == count);
+        return new ArrayList<>(server.orders.values());
     }
 
     @Test
@@ -79,6 +87,20 @@
     }
 
     @Test
+    public void productAndAmountAreTakenFromTheRequest() throws Exception {
+        // Another product id and an amount of 1 must show up as they are, so neither "2" nor 600
+        // can be built into the flow.
+        GameSdk.requestPay(game, "7", 1, payCallback);
+
+        await(() -> codes.size() == 1);
+        assertEquals(Integer.valueOf(104), codes.get(0));
+        assertEquals("7---UNPAID", messages.get(0));
+        GameServer.Order order = awaitOrder();
+        assertEquals("1", order.amount);
+        assertEquals("UNPAID", order.status);
+    }
+
+    @Test
     public void paidOrderReportsSuccess() throws Exception {
         PayTask.setTestPaid(true);
         GameSdk.requestPay(game, "2", 600, payCallback);
@@ -90,6 +112,28 @@
     }
 
     @Test
+    public void secondPaymentGetsItsOwnOrderAndResult() throws Exception {
+        // The first request ends unpaid on its own; only then is the second one started, this time
+        // paid, so the two results arrive in request order.
+        GameSdk.requestPay(game, "2", 600, payCallback);
+        await(() -> codes.size() == 1);
+        PayTask.setTestPaid(true);
+        GameSdk.requestPay(game, "3", 900, payCallback);
+
+        await(() -> codes.size() == 2);
+        assertEquals(Integer.valueOf(104), codes.get(0));
+        assertEquals("2---UNPAID", messages.get(0));
+        assertEquals(Integer.valueOf(0), codes.get(1));
+        // Each order keeps its own amount and status; the paid second one leaves the first unpaid.
+        List<String> seen = new ArrayList<>();
+        for (GameServer.Order order : awaitOrders(2)) {
+            seen.add(order.amount + ":" + order.status);
+        }
+        seen.sort(null);
+        assertEquals("[600:UNPAID, 900:PAID]", seen.toString());
+    }
+
+    @Test
     public void cancelReports104() throws Exception {
         GameSdk.requestPay(game, "2", 600, payCallback);
         MobileActivity window = awaitMobileActivity();
@@ -97,7 +141,8 @@
 
         await(() -> codes.size() == 1);
         assertEquals(Integer.valueOf(104), codes.get(0));
-        assertTrue(messages.get(0).endsWith("---用户点击返回按钮取消支付"));
+        assertEquals("2---用户点击返回按钮取消支付", messages.get(0));
+        assertEquals("UNPAID", awaitOrder().status);
     }
 
     @Test
@@ -108,7 +153,7 @@
 
         await(() -> codes.size() == 1);
         assertEquals(Integer.valueOf(104), codes.get(0));
-        assertTrue(messages.get(0).endsWith("---用户点击返回按钮取消支付"));
+        assertEquals("2---用户点击返回按钮取消支付", messages.get(0));
         assertEquals("UNPAID", awaitOrder().status);
     }
 
@@ -124,6 +169,8 @@
         await(() -> codes.size() == 1);
         assertEquals(Integer.valueOf(102), codes.get(0));
         assertTrue(window.isFinishing());
+        // The order was created before the failed query and stays unpaid.
+        assertEquals("UNPAID", awaitOrder().status);
     }
 
     @Test
@@ -136,4 +183,21 @@
         assertEquals(Integer.valueOf(20001), codes.get(0));
         assertTrue(server.orders.isEmpty());
     }
+
+    @Test
+    public void payingWorksAgainOnceTheUserIsAllowed() throws Exception {
+        // A refusal is the server's answer to one request, not a state the SDK keeps.
+        server.mayPay.put(users.get(0).userId, false);
+        GameSdk.requestPay(game, "2", 600, payCallback);
+        await(() -> codes.size() == 1);
+        server.mayPay.put(users.get(0).userId, true);
+        GameSdk.requestPay(game, "2", 600, payCallback);
+
+        await(() -> codes.size() == 2);
+        assertEquals(Integer.valueOf(20001), codes.get(0));
+        assertEquals(Integer.valueOf(104), codes.get(1));
+        assertEquals("2---UNPAID", messages.get(1));
+        // Only the allowed request created an order.
+        assertEquals("UNPAID", awaitOrder().status);
+    }
 }
